Every screen gets a white status bar with dark icons, and no screen can change that. A screen with a dark or coloured header cannot match its status bar to it. Screens need a way to choose their own status bar colour and icon style. Screens that choose nothing should keep today's look.

In onCreate the base class always calls StatusBarHelper.setStatusBarColor with R.color.white and StatusBarHelper.setStatusBarLightMode with true. Both values are literals. A subclass cannot influence them short of calling the helper again after super.onCreate returns. That would paint the bar twice, and it would scatter status bar setup across screens. Some screens already adjust their own window flags, such as translucent navigation, so per-screen window styling is clearly needed.

The class offers one existing pattern for this kind of option, the fullScreen field with setFullScreen. A screen has to set that field before super.onCreate runs, and a comment warns that later changes do nothing. Copying that pattern for the status bar would repeat the same ordering trap. Instead I want two overridable methods. One returns the colour resource, defaulting to R.color.white. The other says whether the bar uses light mode, defaulting to true. onCreate asks both at the point where it applies the status bar, so a subclass only has to override them and has no ordering to get right. They are plain public Java methods, so Kotlin screens can override them as well.

I keep colour and light mode separate rather than deriving one from the other. The helper takes a boolean that the class has no reliable way to compute from a resource id. Overriding only the colour to something dark would leave dark icons on a dark bar. The doc comments say so, and they ask a screen to override both together in that case. The third argument to setStatusBarLightMode stays false. The header comment currently promises a white light status bar, so I reword it to say that is the default.

With no override, getStatusBarColorRes returns R.color.white and isStatusBarLightMode returns true. Those are exactly today's arguments, so existing screens look the same. If a screen overrides the first to return a dark colour and the second to return false, today it would still get white with light mode true. With the new methods it gets its dark colour with light mode false. A test should check both the default pair and an overriding subclass.

@@ -1,6 +1,7 @@
 /*
- * Gives screens one setup order in onCreate: window flags, a white light status bar, registration
- * with AppManager, then the layout, initData and initView. Each screen owns a CompositeDisposable.
+ * Gives screens one setup order in onCreate: window flags, the status bar (white and light unless
+ * a screen overrides it), registration with AppManager, then the layout, initData and initView.
+ * Each screen owns a CompositeDisposable.
  * onDestroy disposes it and unregisters the screen from AppManager.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity;
@@ -52,8 +53,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // 状态栏
-        StatusBarHelper.setStatusBarColor(this, R.color.white);
-        StatusBarHelper.setStatusBarLightMode(this, true, false);
+        StatusBarHelper.setStatusBarColor(this, getStatusBarColorRes());
+        StatusBarHelper.setStatusBarLightMode(this, isStatusBarLightMode(), false);
 
         AppManager.Companion.getInstance().addActivity(this);
         // The layout is set before initData and initView so both can look up views. initData
@@ -94,4 +95,20 @@
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
+
+    /**
+     * Colour resource for the status bar, applied once in onCreate. Screens with a dark or
+     * coloured header can override this; the default keeps the white bar.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses dark icons for a light background. Override together with
+     * getStatusBarColorRes when the bar colour is dark, so the icons stay readable.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
 }
